The text editor screen only knows two fixed length limits (20, or 11 for type "10"), and the tribe settings screen gets no limit at all. A launching screen should be able to request its own maximum length, so that fields like tribe names can't exceed what the caller accepts.

Right now the length limit depends only on `fromActivity` and the intent type. In the `AccountSubChangeMyInfoActivity` branch, `setMaxLenth(20)` is the default and type "10" lowers it to 11. The `AccountSubMyTribeSettingsActivity` branch never calls `setMaxLenth`, so the user can type any length and it is returned as "value". A caller that needs a tighter bound has no way to ask for one. It can only reject the result after the screen closes, which is a worse experience than stopping input while typing.

I want a new optional int extra, "maxLength", read with `getIntExtra("maxLength", 0)`. It is applied only when positive. Both existing callers pass only "fromActivity", "value" and a type today, so they get 0 and nothing changes for them. I thought about adding another type code, but type codes already mix input type, title and validation. A length-only code would need a new constant for every field. An explicit number is simpler.

In the change-my-info branch, the caller's value is applied after the type-based choices, so a caller who supplies it gets exactly what they asked for. The same lines go into the tribe branch. Both branch comments about length must be updated, because they would otherwise be wrong.

Edge cases:
- A caller passing the limit as a String gets 0 from `getIntExtra`, so no limit is applied.
- Zero or negative values are ignored.
- If the preset text is longer than the limit, I expect the same thing that happens today with the fixed 20 and 11 limits, since the call sits at the same point after `setText`. That still has to be checked against how `MyEditText` applies the limit.

Examples:
- Tribe settings caller with maxLength 15: today 30 typed characters are accepted; afterwards input stops at 15.
- Change-my-info caller with type "10" and maxLength 8: today the limit is 11; afterwards it is 8.
- No extra: both branches behave exactly as before.

A test should pin down the absent-extra case and the override order.

@@ -44,13 +44,18 @@
 		
 		if("AccountSubChangeMyInfoActivity".equals(fromActivity)){
 			// The default limit is 20 characters; type "10" lowers it to 11 numeric characters,
-			// and type "6" keeps 20 but accepts numbers only.
+			// and type "6" keeps 20 but accepts numbers only. A positive "maxLength" extra from
+			// the caller overrides whichever limit the type chose.
 			editContent.setMaxLenth(20);
 			if("6".equals(getIntent().getType())){
 				editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}else if("10".equals(getIntent().getType())){
 				editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
 				editContent.setMaxLenth(11);
+			}
+			int callerMaxLength = getIntent().getIntExtra("maxLength", 0);
+			if(callerMaxLength > 0){
+				editContent.setMaxLenth(callerMaxLength);
 			}
 			
 			TextView rightView = (TextView)getActionBarRightTextView("保存");
@@ -85,8 +90,12 @@
 				initActionBar(getActionBarBackBtnView(), getActionBarTitleTextView("输入新资料"), rightView);
 			}
 		}else if("AccountSubMyTribeSettingsActivity".equals(fromActivity)){
-			// This branch changes neither length nor input type and accepts any text, including an
-			// empty one.
+			// This branch keeps the input type, limits the length only when the caller passes a
+			// positive "maxLength" extra, and accepts any text, including an empty one.
+			int callerMaxLength = getIntent().getIntExtra("maxLength", 0);
+			if(callerMaxLength > 0){
+				editContent.setMaxLenth(callerMaxLength);
+			}
 			TextView rightView = (TextView)getActionBarRightTextView("保存");
 			rightView.setOnClickListener(new View.OnClickListener() {
 
